PrimaryImageView is meant to blend the bottom of the image into the theme background, but the blend finishes at the bottom of the whole view, not at the bottom of the image. With any vertical padding, the gradient is still incomplete where the image stops, so a faint hard edge remains. An image shorter than the 86dp strip shows the same fault more strongly.

The blend should reach the full background color exactly at the image's bottom edge, for any padding and any image height, and never spill outside the image. The view's measured size and the image's position must stay unchanged.

The vertical padding currently sits on AnimatedImage itself, so the surrounding Box measures the image together with the padding above and below it. The gradient strip is a second child of that Box, 86dp high and aligned to Alignment.BottomCenter. Its lower end therefore lands on the bottom of the padded area and not on the bottom of the image. The existing comment above the strip even states this: with a padding of 16dp, the lowest 16dp of the strip covers padding.

That matters because the strip exists to hide the image's lower edge. If the gradient runs evenly from transparent to the background color, which is probably what gradientBrush does, it only hides the edge where it reaches full strength. Take an image 200dp high with a padding of 16dp. The Box is 232dp high, the image occupies 16dp to 216dp, and the strip occupies 146dp to 232dp. The image ends 70dp into the strip, at about 81 percent of the blend, so nearly a fifth of the image's last row still shows through before it stops abruptly.

There is a second route to the same fault. The strip takes part in measuring the Box, so the Box is never lower than 86dp if its parent allows that much. An image 40dp high with 16dp padding needs only 72dp, so the Box grows to 86dp and the strip covers all of it. The image occupies 16dp to 56dp, and its bottom edge meets the gradient at about 65 percent. The strip also draws over the top padding and over empty space below the image.

The smallest remedy would be a bottom padding on the strip. It would settle the 200dp case, but the strip would then need 86dp plus that padding. With 16dp, a short image would make the view 102dp high instead of 86dp, and the strip would still not line up with the image. Both cases share one cause: the strip is positioned against a Box that is not the same size as the image. I would rather make the Box match the image.

So I move the vertical padding from the image to the Box and give the strip matchParentSize, which keeps it out of the Box's measurement. AnimatedImage is then the only child that determines the Box's content size. Inside those bounds, wrapContentHeight with Alignment.Bottom lets the strip be lower than the image and holds it at the bottom, while height asks for 86dp and is limited by the image's height. For the 200dp image the strip now spans 130dp to 216dp, so it ends exactly where the image ends. For the 40dp image it spans 16dp to 56dp, which is the image and nothing else.

Taking the strip out of the measurement has one side effect that I do not want. The 86dp minimum height of the view came only from the strip, and without it a short image would shrink the view and move whatever follows it. The same would happen if AnimatedImage reports no height before its content arrives, which is probably possible. I therefore state the minimum explicitly with heightIn on the Box.

That minimum must not reach the content, or the Box would again be larger than the image. A wrapContentHeight with Alignment.Top directly after heightIn drops the minimum for everything inside it and keeps the image at the top, where it sits today. The 40dp image still gives an 86dp view, and the 200dp image still gives 232dp. The same modifier also covers a parent that imposes a larger minimum height, since the strip then follows the image and not the bottom of the stretched view.

The order of the modifiers matters. The graphics layer stays outermost, so alpha still applies to the image and the strip together. The padding comes after both height modifiers, so that the 86dp minimum includes the padding as it does now. Since 86dp is now needed for both the strip and the minimum, I give it one private name so that the two cannot drift apart. The comments that describe the overlap with the padding become false and have to be rewritten.

A layout test should compare the bottom bounds of the strip and the image for a tall image with 16dp padding and for one shorter than 86dp. It should also check that the view measures 232dp and 86dp in the two examples, and that an image with no height leaves the strip with no height either. With zero padding and an image of at least 86dp, the strip's position should be the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, cropped image loaded from the primary image's uri, padded vertically, with
- * an 86dp gradient strip laid over its bottom that blends into the theme background color. The
- * whole stack fades together through the graphics layer's alpha rather than each child fading on
- * its own. The brush is remembered per background color, so it is rebuilt only when the theme
- * color changes, not on every recomposition.
+ * a gradient strip laid over its bottom that blends into the theme background color. The strip
+ * ends exactly at the image's bottom edge, never in the padding, and is 86dp high unless the
+ * image itself is shorter than that. The view as a whole asks for at least 86dp of height, padding
+ * included, even when the image needs less. The whole stack fades together through the graphics
+ * layer's alpha rather than each child fading on its own. The brush is remembered per background
+ * color, so it is rebuilt only when the theme color changes, not on every recomposition.
  */
 package app.music.ui2
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +34,9 @@
 import imaging.ImageModel
 import imaging.ImageOptions
 import imaging.ImageTransition
+
+// Height of the gradient strip over a tall enough image, and the minimum height of the whole view
+private val BlendHeight = 86.dp
 
 @Composable
 fun PrimaryImageView(
@@ -51,12 +58,16 @@
             // argument.
             this@graphicsLayer.alpha = alpha
         }
+            // The minimum height applies to the view only. wrapContentHeight drops it again for
+            // the content, so that the box inside the padding is exactly as high as the image and
+            // the strip can be aligned to the image's own bottom edge.
+            .heightIn(min = BlendHeight)
+            .wrapContentHeight(Alignment.Top)
+            .padding(vertical = padding)
     ) {
         AnimatedImage(
             model = ImageModel.ImageUrl(primaryImage.uri),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = padding),
+            modifier = Modifier.fillMaxWidth(),
             contentDescription = null,
             contentScale = ContentScale.Crop,
             imageLoader = imageLoaders.defaultLoader(),
@@ -68,15 +79,16 @@
                 AppColorsHolder.appColors.current.background.copy(alpha = 0.7f)
             )
         )
-        // Declared after the image, so it draws on top of it. Because it is aligned to the bottom
-        // of a box whose height includes both paddings, with padding 16dp its lowest 16dp covers
-        // the padding area and the remaining 70dp covers the image.
+        // Declared after the image, so it draws on top of it. matchParentSize keeps the strip out
+        // of the box's measurement, so the image alone decides how high the box is. Within those
+        // bounds the strip sits at the bottom, which makes the blend end where the image ends,
+        // and an image lower than BlendHeight limits the strip to its own height.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(86.dp)
+                .matchParentSize()
+                .wrapContentHeight(Alignment.Bottom)
+                .height(BlendHeight)
                 .background(brush = gradientBrush)
-                .align(Alignment.BottomCenter)
         )
     }
 }
